A call that nobody answers never ends by itself. The ring loops on both phones until someone presses a button, the caller also waits forever when the presence query returns anything other than online or offline, and a failed invite leaves the caller's screen ringing.

Unanswered calls should end on their own after one minute, with a short message, on both the calling and the receiving side. After half a minute the caller should be told that the other person may be unavailable. A failed invite should close the screen with a message. Answered calls must be unaffected, and a new call arriving on the same screen starts its wait afresh.

The ringing phase has a beginning but no end of its own. In startRingOrInvite both directions create a MediaPlayer, set it looping and start it, and nothing there limits how long that lasts. The player is silenced only by an event: the user accepts, the peer accepts or refuses, a new intent arrives, or the screen is destroyed. If none of those happens, the phone keeps ringing.

The caller has two further ways to get stuck. onUserStatusResult sends the invite for status "1" and closes with an offline notice for "0", and its own comment admits that any other value leaves the screen waiting. onInviteFailed only logs and uploads action 6, so the user hears the tone of an invite that is already dead.

Take a voice call placed from here where the query answers "2". Under the present lines neither branch matches, no invite goes out, and basic_tones loops with "等待对方接受邀请..." on screen for as long as the user tolerates it. Under the new lines the notice changes after 30000 ms, and at 60000 ms the caller sees "对方无应答，请稍后再试" and the screen closes. No end signal is sent, because no invite was sent.

Now take login id 123 calling session 456 with status "1". The channel becomes "123_456" and the invite goes out as it does today. If the peer never picks up, the same minute passes, but now there is an invite to withdraw, so the end signal for "123_456" is sent before the screen closes. If the peer accepts at second 20, both pending tasks are removed and neither ever runs.

The cleanest place for the limit is next to the ring itself, because ringing and waiting are the same period. The ring is currently started in two copies and stopped in five places with slightly different code. Adding a timer beside each copy would make it easy to forget a cancel in one of them, and a forgotten cancel here would close a live conversation. So I want one method that starts the sound and the clock together and one that stops both, with every existing place going through them.

The file already has a handler that receives message 1007 each second, and reusing it is tempting. But that handler is created in initHandler, and the ring can start straight from prepareCall when all permissions are already granted. Whether the base class runs initHandler before that point still has to be checked. A separate Handler created with the activity avoids the question, and removing two named Runnables from it is exact. Counting ticks on a pool thread would also work, but it is heavier and harder to cancel.

The clock starts before the status query, not after the invite. Otherwise the case where the query gives no useful answer would remain uncovered. It also means that the caller's minute normally begins before the callee's, so the caller usually gives up first and the callee's screen probably closes on the peer's end event. The callee's own limit is then a fallback for a caller that has vanished.

When the callee's minute runs out I go through refuseCall, the same path as its hang-up button. The inviting side is then released as it would be by a manual refusal, and I need no new signal payload or upload code that the server may not know. For the caller I use endCall followed by onEncCallClicked. Closing directly matters because endCall probably only sends a signal and relies on a callback to close the screen, and that callback may never come on a bad connection.

The time-out must not end an invite that was never sent. Before the query answers, channelId still holds whatever the intent carried, and that may be null for an outgoing call. A small inviteSent flag, cleared when ringing starts and set right after channelInviteUser2, decides whether there is anything to withdraw.

A screen that closes by itself makes late callbacks more likely, so three of them need care. A "1" arriving after we gave up would send an invite from a dead screen, so onUserStatusResult returns early when the activity is finishing. A late receipt from the peer would reach joinPeerChannel and try to set up the preview and join, so that returns early as well. A late acceptance is still uploaded as action 4, but it no longer starts the call timer, which would otherwise begin running for a screen that is gone.

For a failed invite I keep the upload of action 6 exactly where it is and add the closing part on the UI thread. It acts only while callState is 1, the screen is not already finishing, and the failed channel equals channelId. A failure about some other channel, or one that arrives after the call is connected, therefore changes nothing for the user.

onNewIntent needs attention because it reruns the ring step on the same screen. It should cancel the old clock before reading the new extras. It should also restore the waiting text, otherwise the half-minute hint from the previous call would greet the next one. That text is set in two branches of prepareCall, so I move it into one method that both branches and onNewIntent use; the four messages stay word for word the same. For the hint I set the notice on both info views, since only the one that fits the call type is made visible.

Stopping the ring will now also release the player at once on acceptance or refusal, where today it is only stopped and released later in onDestroy. That is harmless, because startRinging creates a new player each time and stopRinging clears the field. The remark about MediaPlayer.create returning null moves along with the code it explains, and a missing sound still does not stop the call. The clock is posted after the catch, so a silent ring times out too. BaseActivity and MessageAdapter open this screen with a plain Intent, and the extras it reads are not touched.

A test should pin down the boundaries with a controllable main looper. An unanswered outgoing call shows the hint at 30 seconds and finishes at 60, with an end signal only if status "1" was received. An unanswered incoming call refuses once. Accepting at 59 seconds leaves the call alive well past the minute. A new intent at 50 seconds gets a full minute again, a failure for a different channel leaves the screen open, and a "1" delivered after the time-out sends no invite.

@@ -87,6 +87,35 @@
 	private int callDuration = 0;
 	private boolean timerRunning = false;
 
+	/**
+	 * How long, in milliseconds, the caller waits before being told the peer may be unavailable.
+	 */
+	private static final long SLOW_ANSWER_DELAY = 30000;
+	/**
+	 * How long, in milliseconds, a call may ring on either side before it is given up.
+	 */
+	private static final long NO_ANSWER_TIMEOUT = 60000;
+
+	/**
+	 * True once the invite of an outgoing call has been sent, so there is one to withdraw.
+	 */
+	private boolean inviteSent = false;
+	// Separate from the base handler, because ringing can start while the screen is still being
+	// set up.
+	private final Handler ringHandler = new Handler();
+	private final Runnable slowAnswerTask = new Runnable() {
+		@Override
+		public void run() {
+			showSlowAnswerNotice();
+		}
+	};
+	private final Runnable noAnswerTask = new Runnable() {
+		@Override
+		public void run() {
+			giveUpRinging();
+		}
+	};
+
 	@Override
 	protected void onViewReady(Bundle savedInstanceState) {
 		rootLayout.setVisibility(View.GONE);
@@ -118,11 +147,7 @@
 		videoUserInfoView.setVisibility(View.GONE);
 		if (callType == 1) {
 			voiceUserInfoView.setVisibility(View.VISIBLE);
-			if (receiveType == 0) {
-				voiceUserInfoView.setVoiceNotice("邀请你进行语音通话...");
-			} else {
-				voiceUserInfoView.setVoiceNotice("等待对方接受邀请...");
-			}
+			showWaitingNotice();
 
 			// Permission requests chain through onRequestPermissionsResult: a grant for 20001
 			// (audio) asks for 20002 (camera), a grant for that asks for 20003 (storage), and only
@@ -138,11 +163,7 @@
 			}
 		} else if(callType == 2) {
 			videoUserInfoView.setVisibility(View.VISIBLE);
-			if (receiveType == 0) {
-				videoUserInfoView.setVoiceNotice("邀请你进行视频通话...");
-			} else {
-				videoUserInfoView.setVoiceNotice("等待对方接受邀请...");
-			}
+			showWaitingNotice();
 
 			if (checkSelfPermission(
 					Manifest.permission.RECORD_AUDIO,
@@ -191,33 +212,89 @@
 			callRefused = true;
 			callState = 1;
 			rebuildOperationButtons();
-			try {
-				// MediaPlayer.create returns null when the sound cannot be prepared. The catch
-				// absorbs the resulting exception, so the call goes on without a ring.
-				ringPlayer = MediaPlayer.create(this, R.raw.basic_ring);
-				ringPlayer.setLooping(true);
-				ringPlayer.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startRinging(R.raw.basic_ring);
 			setupLocalPreview();
 
 		} else if (receiveType == 1) {
 			callState = 1;
 			rebuildOperationButtons();
-			try {
-				ringPlayer = MediaPlayer.create(this, R.raw.basic_tones);
-				ringPlayer.setLooping(true);
-				ringPlayer.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The wait is counted from here, so it also covers a status query that never answers.
+			startRinging(R.raw.basic_tones);
 			MessageInfoManager.getInstant().uploadVideoCallAction(
 					1, callType, sessionId);
 			// For an outgoing call, the invite is sent only after this query answers, in
 			// onUserStatusResult.
 			signalApi.queryUserStatus("" + sessionId);
 
+		}
+	}
+
+	private void showWaitingNotice() {
+		if (callType == 1) {
+			voiceUserInfoView.setVoiceNotice(receiveType == 0
+					? "邀请你进行语音通话..." : "等待对方接受邀请...");
+		} else if (callType == 2) {
+			videoUserInfoView.setVoiceNotice(receiveType == 0
+					? "邀请你进行视频通话..." : "等待对方接受邀请...");
+		}
+	}
+
+	/**
+	 * Starts the looping sound together with the clock that ends an unanswered call.
+	 */
+	private void startRinging(int soundId) {
+		stopRinging();
+		inviteSent = false;
+		try {
+			// MediaPlayer.create returns null when the sound cannot be prepared. The catch
+			// absorbs the resulting exception, so the call goes on without a ring.
+			ringPlayer = MediaPlayer.create(this, soundId);
+			ringPlayer.setLooping(true);
+			ringPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ringHandler.postDelayed(slowAnswerTask, SLOW_ANSWER_DELAY);
+		ringHandler.postDelayed(noAnswerTask, NO_ANSWER_TIMEOUT);
+	}
+
+	private void stopRinging() {
+		ringHandler.removeCallbacks(slowAnswerTask);
+		ringHandler.removeCallbacks(noAnswerTask);
+		if (ringPlayer != null) {
+			if (ringPlayer.isPlaying()) {
+				ringPlayer.stop();
+			}
+			ringPlayer.release();
+			ringPlayer = null;
+		}
+	}
+
+	private void showSlowAnswerNotice() {
+		// Only the caller is waiting for somebody else.
+		if (receiveType == 1 && callState == 1) {
+			voiceUserInfoView.setVoiceNotice("对方可能暂时无法接听...");
+			videoUserInfoView.setVoiceNotice("对方可能暂时无法接听...");
+		}
+	}
+
+	private void giveUpRinging() {
+		if (callState != 1 || isFinishing()) {
+			return;
+		}
+		stopRinging();
+		if (receiveType == 0) {
+			IMUIHelper.showToast(this, "未接听，通话邀请已结束",
+					Toast.LENGTH_SHORT);
+			refuseCall();
+		} else {
+			IMUIHelper.showToast(this, "对方无应答，请稍后再试",
+					Toast.LENGTH_SHORT);
+			if (inviteSent) {
+				endCall();
+			}
+			// Closes at once instead of waiting for the signal callback, which may never come.
+			onEncCallClicked();
 		}
 	}
 
@@ -781,14 +858,8 @@
 		super.onDestroy();
 		Log.i("onDestroy");
 		BaseApplication.the().setOnAgoraEngineInterface(null);
-		// Stops the ring when the screen closes before the call was answered.
-		if (ringPlayer != null && ringPlayer.isPlaying()) {
-			ringPlayer.stop();
-		}
-		if (ringPlayer != null) {
-			ringPlayer.release();
-			ringPlayer = null;
-		}
+		// Stops the ring and its clock when the screen closes before the call was answered.
+		stopRinging();
 		timerRunning = false;
 		
 		// The engine is owned by the application and is not destroyed here. This screen only stops
@@ -809,13 +880,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.i("onNewIntent");
-		if (ringPlayer != null) {
-			ringPlayer.release();
-			ringPlayer = null;
-		}
+		stopRinging();
 		// A new intent re-reads the extras and reruns the ring or invite step. It does not ask for
 		// permissions or fetch the engine again.
 		initViews();
+		showWaitingNotice();
 		startRingOrInvite();
 	}
 
@@ -836,9 +905,7 @@
 		callRefused = false;
 		joinChannel();
 		signalApi.channelInviteAccept(channelId, "" + sessionId, 0);
-		if (ringPlayer != null && ringPlayer.isPlaying()) {
-			ringPlayer.stop();
-		}
+		stopRinging();
 		callState = 2;
 		rebuildOperationButtons();
 		startCallTimer();
@@ -929,14 +996,15 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (ringPlayer != null && ringPlayer.isPlaying()) {
-								ringPlayer.stop();
-							}
+							stopRinging();
 							MessageInfoManager.getInstant()
 									.uploadVideoCallAction(
 											4,
 											callType, sessionId);
-							startCallTimer();
+							// The peer may accept just after this side has given up.
+							if (!isFinishing()) {
+								startCallTimer();
+							}
 						}
 					});
 
@@ -951,9 +1019,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (ringPlayer != null && ringPlayer.isPlaying()) {
-								ringPlayer.stop();
-							}
+							stopRinging();
 							// A refusal counts as busy by substring alone: any extra holding
 							// "status" and any "1" qualifies. The auto-refusal below sends
 							// {"status":1}, while refuseCall sends {"status":0}, which falls
@@ -986,6 +1052,19 @@
 					MessageInfoManager.getInstant().uploadVideoCallAction(
 							6, callType,
 							sessionId);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Only a failure of the current invite, while it is still ringing,
+							// closes the screen.
+							if (callState == 1 && !isFinishing()
+									&& channelID.equals(channelId)) {
+								IMUIHelper.showToast(VideoCallActivity.this,
+										"呼叫失败，请稍后再试", Toast.LENGTH_SHORT);
+								onEncCallClicked();
+							}
+						}
+					});
 				}
 
 				@Override
@@ -1171,7 +1250,11 @@
 
 	protected void onUserStatusResult(String name, String status) {
 		// Status "1" sends the invite with the call type as JSON, and "0" closes the screen with
-		// an offline notice. Any other value leaves the screen waiting.
+		// an offline notice. Any other value leaves the screen waiting until the ring times out.
+		// An answer that arrives after the screen was closed must not send an invite any more.
+		if (isFinishing()) {
+			return;
+		}
 		if ("1".equals(status)) {
 			JSONObject json = new JSONObject();
 			try {
@@ -1184,6 +1267,7 @@
 			// callee takes the name from the invite in joinPeerChannel instead.
 			channelId = "" + UserCache.getInstance().getLoginUserId() + "_" + sessionId;
 			signalApi.channelInviteUser2(channelId, "" + sessionId,  json.toString());
+			inviteSent = true;
 		} else if ("0".equals(status)) {
 			IMUIHelper.showToast(this,name + " 不在线 ");
 			finish();
@@ -1192,6 +1276,10 @@
 
 	protected void joinPeerChannel(String channelID, final String account,
 			final int uid) {
+		// The receipt may arrive after this side has given up; there is nothing to join then.
+		if (isFinishing()) {
+			return;
+		}
 		channelId = channelID;
 		setupLocalPreview();
 		joinChannel();
